Filling a contact list starts one area lookup on the io scheduler per student, so a teacher with several hundred students can cause a burst of several hundred threads just to fill in the location text. Please keep the number of lookups running at once small and fixed, whatever the length of the list, and let the threads go away when idle. Location may arrive later on long lists, but every student must still get it. The per-student card list should also reserve no more room than its cards need. All field values must stay as they are.

Both completeInfo overloads run once per student, so whatever they do is multiplied by the length of the contact list. Most of that work is plain field assignment, which is cheap. The exception is the location lookup: each overload asks LocationFactory for a provider, calls getLocationStr with the student's area code, and subscribes the result on Schedulers.io(). That is one scheduled task per student.

The io scheduler in RxJava 2 has no upper limit on threads. When a task is scheduled, it takes an idle worker if there is one, and otherwise it creates a new worker with its own thread. A loop that fills items runs much faster than a lookup that probably reads from storage, so most iterations find no idle worker. The thread count therefore follows the list length, even though each lookup only produces a short string.

Take a list of 300 students as an example, with lookups that take longer than the loop needs to go round. Under the present code the 300 subscriptions can ask for up to 300 io workers, and each idle worker then stays around for the keep-alive time of the io scheduler. With a limit of two threads, the same 300 subscriptions start two lookups and leave 298 in a queue. As each lookup ends, its thread takes the next one, and all 300 items still receive their location.

I want a scheduler that belongs to this file and is backed by a ThreadPoolExecutor with two threads. Schedulers.from turns an executor into a Scheduler, so the reactive chain keeps its shape and only the argument of subscribeOn differs. Both overloads have to use the same scheduler. If one of them stayed on io, a screen that fills its items through that overload would keep the burst.

The other ready-made schedulers fit less well. Schedulers.computation() is bounded, but it is meant for work that does not block, and a slow lookup there would hold up unrelated operators and timers. Schedulers.single() is shared by the whole process in the same way. Running the lookup on the calling thread would need no extra threads at all, but it would make every completeInfo call wait for its lookup, which is the worse trade for a list.

Two is a deliberate choice. A single thread would let one slow lookup stall every other student's location, while a large pool would bring back much of the contention I want to remove. The cost is latency: on a long list the last locations may arrive later than they would with unlimited threads. The location is already delivered asynchronously, so callers cannot rely on it being present when completeInfo returns, and I accept that delay.

The pool settings matter as much as the limit. The queue has to be unbounded, because a full queue would make the executor reject tasks and some students would never get a location. With an unbounded queue, a ThreadPoolExecutor does not grow past its core size, so the core size and the maximum size are both two. I also allow core threads to time out after 30 seconds, so that nothing lingers once the list is filled. The threads are daemon threads with normal priority, because a new Java thread otherwise inherits both settings from whichever thread creates it.

The edge cases of the lookup stay the same. If the provider is null, the safe call skips the block and location is never set. If getLocationStr returns null, nothing is subscribed. There is still no error consumer, so a failing lookup is handled by RxJava's default error handling as before. The result is still written from a background thread, but that thread now comes from the new pool, so the comment that speaks of an io thread has to be corrected, and so does the header comment that names the io scheduler.

There is also an ordering question when an item is filled twice in quick succession. Today the two lookups run on independent io workers and either may finish last. With two threads that is still possible, so I do not claim any new ordering. I should also check whether the provider applies its own subscribeOn inside getLocationStr. If it does, that inner scheduler decides where the lookup runs, and the limit here would only cover the act of subscribing.

The StudentContactInfo overload has a second, smaller per-student cost. It builds extendInfoList with the default ArrayList constructor, which reserves ten slots on the first add and grows again beyond that. The number of cards is known before the first add, so the list can be created with exactly that capacity. Reading card_infos once into a local also replaces the repeated reads in the null check, the size check and the loop.

For a student with two cards, the present code allocates a ten-slot backing array for two entries, and the new code allocates two slots. The resulting list holds the same two ExtendInfo objects in the same order, with the same message, red dot and route code. For a null card_infos the capacity is 0 and the safe call skips the loop, so listObservableField still receives an empty list and not null. An empty card_infos gives the same result, which makes the separate size check unnecessary.

A test should use a provider whose lookups block on a latch and count how many are active. After filling, say, 50 items through each overload, the count must never exceed two, and once the latch opens all 100 items must have their location. That total covers both overloads together, so it also shows that they share one limit. A second test should fill items from records with null, empty and three-element card_infos and compare the resulting lists, because the rewritten mapping must not change what the item receives.

@@ -4,8 +4,9 @@
  * a new item from the StudentModel id and passes it to completeInfo, and the StudentContactInfo
  * overload fills an item the caller already has. Both overloads mark the item as a friend, turn an
  * empty price into "" and set needMaintain only when the tag type equals 1. Both also ask the
- * location provider for an area string on the io scheduler, so location is filled in later than
- * the other fields.
+ * location provider for an area string on locationScheduler, a small pool shared by both, so
+ * location is filled in later than the other fields and a long list does not start a thread for
+ * each student.
  */
 package com.pelneren.mobile.contact.teacher.stucenter
 
@@ -16,8 +17,46 @@
 import com.pelneren.mobile.area.api.LocationFactory
 import com.pelneren.mobile.contact.api.viewmodel.ContactStudentItemViewModel
 
+import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+// Upper limit on the area lookups that run at the same time, whatever the length of the list.
+private const val LOCATION_THREAD_COUNT = 2
+
+// An idle lookup thread ends after this many seconds.
+private const val LOCATION_KEEP_ALIVE_SECONDS = 30L
+
+// Daemon flag and priority are set here because a new thread inherits them from its creator.
+private val locationThreadFactory = object : ThreadFactory {
+    private val threadNumber = AtomicInteger(1)
+
+    override fun newThread(task: Runnable): Thread {
+        return Thread(task, "contact-location-" + threadNumber.getAndIncrement()).apply {
+            isDaemon = true
+            priority = Thread.NORM_PRIORITY
+        }
+    }
+}
+
+// Runs the area lookups of both completeInfo overloads. The queue is unbounded, so a lookup may
+// have to wait for a thread but is never rejected.
+private val locationScheduler: Scheduler = Schedulers.from(
+        ThreadPoolExecutor(
+                LOCATION_THREAD_COUNT,
+                LOCATION_THREAD_COUNT,
+                LOCATION_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                locationThreadFactory
+        ).apply { allowCoreThreadTimeOut(true) }
+)
 
 /**
  * Description: 学生模块的ViewModel实体转换
@@ -55,10 +94,11 @@
     infoViewModel.level.set(studentModel.levelFigure)
     infoViewModel.grade.set(studentModel.grade)
     infoViewModel.gender.set(studentModel.gender.toByte())
-    // If no provider is returned, location is never set. Otherwise the result is written from an
-    // io thread, and no error consumer is given.
+    // If no provider is returned, location is never set. Otherwise the lookup waits for a thread
+    // of locationScheduler, the result is written from a background thread, and no error consumer
+    // is given.
     LocationFactory.provideLocationProvider()?.run {
-        getLocationStr(studentModel.areaCode)?.subscribeOn(Schedulers.io())?.subscribe(Consumer {
+        getLocationStr(studentModel.areaCode)?.subscribeOn(locationScheduler)?.subscribe(Consumer {
             infoViewModel.location.set(it)
         })
     }
@@ -84,18 +124,18 @@
     studentItem.price.set(if (TextUtils.isEmpty(studentContactInfo.price)) "" else studentContactInfo.price)
     studentItem.accId.set(studentContactInfo.accid)
     studentItem.mobile.set(studentContactInfo.mobile)
-    // Maps each card info to an ExtendInfo with its message, red dot and route code. A null or
-    // empty card_infos gives an empty list, never null.
-    val extendInfoList=ArrayList<StudentModel.ExtendInfo>()
-    if (studentContactInfo.card_infos!=null&&studentContactInfo.card_infos.size>0){
-        studentContactInfo.card_infos.forEach {
-            val cardInfo=StudentModel.ExtendInfo().apply {
-                message=it.message
-                setRedDot(it.red_dot)
-                setRouteCode(it.code)
-            }
-            extendInfoList.add(cardInfo)
+    // Maps each card info to an ExtendInfo with its message, red dot and route code. The list is
+    // created with room for exactly these cards. A null or empty card_infos gives an empty list,
+    // never null.
+    val cardInfos=studentContactInfo.card_infos
+    val extendInfoList=ArrayList<StudentModel.ExtendInfo>(cardInfos?.size ?: 0)
+    cardInfos?.forEach {
+        val extendInfo=StudentModel.ExtendInfo().apply {
+            message=it.message
+            setRedDot(it.red_dot)
+            setRouteCode(it.code)
         }
+        extendInfoList.add(extendInfo)
     }
     studentItem.listObservableField.set(extendInfoList)
     studentItem.needMaintain.set(studentContactInfo.tag_type==1)
@@ -112,7 +152,7 @@
     infoViewModel.fansCount.set(studentContactInfo.total_fans)
     // Same asynchronous location lookup as the StudentModel overload, keyed here by area_code.
     LocationFactory.provideLocationProvider()?.run {
-        getLocationStr(studentContactInfo.area_code)?.subscribeOn(Schedulers.io())?.subscribe(Consumer {
+        getLocationStr(studentContactInfo.area_code)?.subscribeOn(locationScheduler)?.subscribe(Consumer {
             infoViewModel.location.set(it)
         })
     }
